When one of the database operations here fails, the error that reaches the caller often hides what went wrong. If reading a reminder or moving session data to a new uuid fails and closing the statement then fails too, only the close error arrives and the real cause is lost. The original failure should arrive, with the close failure still attached to it. A reminder holding an unrecognised gum guard coaching code should also say which code, column and row are at fault, still as a NoSuchElementException. Successful calls, and a close that fails alone, should behave as now.

Two branches prepare a statement themselves: the SELECT on reminders and the UPDATE on session_data. Both close it with a bare statement.close() in a finally block. That guarantees the close, but Java lets an exception thrown from finally replace whatever was already on its way out. If binding or stepping fails and close() then throws as well, the first exception is dropped with no trace, and it is the one that explains the problem.

The reminders branch has a second weakness. When the stored gum guard coaching response matches no known type, it throws NoSuchElementException with the text "Array contains no element matching the predicate." That describes the search loop, not the data. Someone reading it learns neither the value, nor the column, nor the row, although response and uuid are both in scope at that point.

Take an UPDATE where step() throws A and close() then throws B. Under the present lines B leaves the branch and A is gone. Under the new lines A leaves, and B is found through A.getSuppressed(). Next take a reminder with uuid a1 and a stored code of 9, assuming 9 belongs to no type. Today the message is the predicate text above. Afterwards it reads "Unknown response code 9 in column had_gum_guard_coaching of the reminders row with uuid a1". If close() also fails in that case, the improved message still gets through instead of being replaced.

The natural tool would be try-with-resources, which has exactly these semantics. It needs SqliteRowReader to be AutoCloseable, though, and all I can rely on from these lines is that it has a close() method. I don't want to make this fix depend on changing that type. So I keep the finally, remember the failure in a local variable from a catch that rethrows it, and let a small private helper decide what to do with a close error. Using the helper in both branches keeps the rule identical. Swallowing close errors outright would be shorter, but it would hide a genuine failure whenever the work itself succeeds.

That last case needs care. With no earlier failure, the helper calls close() directly, so its exception propagates as it does now, including on the early return of a SessionEntry. With an earlier failure, it catches the close error and adds it as suppressed. A throwable can't suppress itself: addSuppressed throws IllegalArgumentException if given its own receiver. If a reader kept its first error and threw the same object again from close(), an unguarded call would mask the cause once more, so I compare the two references first. I catch Throwable rather than Exception, because an Error from the work can be masked in just the same way. The helper declares throws Exception in case close() has a checked signature; probably it doesn't, but the declaration costs nothing here.

The exception type for the unknown code stays NoSuchElementException, since a caller may be catching it. Only the text changes, and it is still worth checking that nothing compares the old wording. Returning null for such a row is not an option, because null already means that no row matched, and a damaged row would then look like an absent one. For the move, SessionRepository builds the callback with index 6, and it sees a difference only when both the work and the close fail.

The header comment says that any Throwable raised in a branch leaves invoke unchanged. That is no longer quite true for a close error that follows another failure, so the sentence needs its exception spelled out.

Tests should use a fake reader whose step() and close() can each be made to throw. For both statements they should pin that the step() exception arrives as the same instance with the close error suppressed, that a lone close error still arrives by itself, and that reusing one instance for both raises no IllegalArgumentException. A further case should feed an unknown coaching code and check the exception type, the code, the column and the uuid in the message, and that the reader was closed.

@@ -6,7 +6,8 @@
  * raised. The branches cover drawing a ring, reading and writing database rows over a
  * DatabaseConnection, device detection, link style merging, highlight paths, window insets
  * registration and small forwarding callbacks. Any Throwable raised in a branch leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow, except that a failure to close a statement after an earlier
+ * failure is attached to that earlier one as suppressed.
  */
 package unnamed;
 
@@ -88,6 +89,7 @@
                // Columns are looked up by name, so their order in the reminders table doesn't
                // matter.
                SqliteRowReader statement = it.prepare("SELECT * FROM reminders WHERE uuid = ?");
+               Throwable failure = null;
                try {
                   statement.bindText(1, uuid);
                   int _columnIdx_mac_address = CursorUtils.columnIndex(statement, "mac_address");
@@ -124,12 +126,18 @@
                            return new SessionEntry(_tmpDeviceAddress, _tmpUuid, didTongueClean, didFloss, didRinse, hadGumBleeding, type);
                         }
                      }
-                     throw new NoSuchElementException("Array contains no element matching the predicate.");
+                     throw new NoSuchElementException(
+                        "Unknown response code " + response
+                           + " in column had_gum_guard_coaching of the reminders row with uuid " + uuid
+                     );
                   }
+               } catch (Throwable thrown) {
+                  failure = thrown;
+                  throw thrown;
                } finally {
                   // Being in finally, the close also runs on the early return and on any
-                  // exception.
-                  statement.close();
+                  // exception; it never replaces an exception that is already on its way out.
+                  closeStatement(statement, failure);
                }
 
                return null;
@@ -175,13 +183,17 @@
                // Moves every session_data row from oldUuid to newUuid in one step; matching no
                // rows is not an error.
                SqliteRowReader statement = it.prepare("UPDATE session_data SET uuid = ? WHERE uuid = ?");
+               Throwable failure = null;
 
                try {
                   statement.bindText(1, newUuid);
                   statement.bindText(2, oldUuid);
                   statement.step();
+               } catch (Throwable thrown) {
+                  failure = thrown;
+                  throw thrown;
                } finally {
-                  statement.close();
+                  closeStatement(statement, failure);
                }
 
                return UnitValue.INSTANCE;
@@ -533,6 +545,24 @@
       }
    }
 
+   // Closes the statement. When failure is already being thrown, an error from the close is added
+   // to it as suppressed; otherwise that error is thrown as usual.
+   private static void closeStatement(SqliteRowReader statement, Throwable failure) throws Exception {
+      if (failure == null) {
+         statement.close();
+         return;
+      }
+
+      try {
+         statement.close();
+      } catch (Throwable closeFailure) {
+         // A throwable may not suppress itself
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the throwable is thrown as it is; the
